When the share popup is opened with only a URL and no picture, its WeChat and QQ buttons have nothing useful to send: the share goes out as a picture share whose image file is empty. The URL that the popup was given reaches only the QR code page. A popup without a picture should share its URL as a titled web page link to a WeChat chat, the WeChat timeline, QQ and QZone. Popups that do have a picture must keep sharing that picture, and the QR code button must behave as it does today.

Right now startShare treats every target alike. It reports the index to the callback, hides the popup and calls startShareTo, whatever the instance holds. startShareTo is built around a picture: it rebuilds the image from the file that shotPic wrote and hands that image to WeChat or QQ. The only target that makes use of the URL is the QR code one, which opens it with a qrcode path in H5Activity.

The trouble is that the picture is optional. Only the bitmap constructor sets mBitmap, and for the other constructors shotPic closes its file without writing any image data. So the popup offers WeChat and QQ for an instance that has no image, then runs the picture path on an empty file. The user picks a target, the popup disappears, and what follows is at best an SDK error. The one thing the instance does have to share, mShareUrl, is ignored for these targets.

Take a popup made with a URL ending in /page and no bitmap, and a tap on the timeline button. Under the present lines startShare(WX_FRIEND) leads to startShareTo(WX_FRIEND), shotPic leaves an empty file, and the WeChat request is an image message with no image behind it. With the new lines mBitmap is null and the type is not QRCODE, so startShareLinkTo(WX_FRIEND) builds a web page object whose webpageUrl is that same /page address, sets the title and sends it with the timeline scene. For a popup with a real bitmap the condition is false, and WX_FRIEND still lands in startShareTo.

I make the choice in startShare, because that is the one point every target passes through and because the callback and the hiding of the popup have already happened there. The order that a caller relies on therefore stays: index first, then hide, then share. Branching inside startShareTo is possible, but that method prepares the file and the WeChat image request before its switch, so a link share would either do that work for nothing or need an early exit at the top. Hiding the four buttons when there is no picture is the other obvious answer, but it takes sharing away when the SDKs can carry a link perfectly well.

QRCODE has to be excluded explicitly. It never depended on the picture, and it already uses the URL properly, so it keeps going to startShareTo even when mBitmap is null. That means an empty share file is still written for that target, as it is today; I leave that alone because it is not what this change is about. The link path itself writes no file.

Inside the link method the two WeChat targets differ only in scene, and the two QQ targets only in cflag, so I pair them up and choose the value by type. QQ keeps the flag that hides the QZone item and QZONE keeps the one that opens it automatically. The QQ request type becomes the default one, which takes a title and a target URL rather than a local image path. For the title I use the existing device_thirdshare12 string, so no new resource or constructor argument is needed. I attach no thumbnail, since there is no picture to make one from; WeChat probably falls back to a generic icon.

Two edge cases are worth settling. A caller that uses the bitmap constructor but passes null also gets a link share, which seems right, since it is the absence of a picture that matters and not which constructor ran. An empty URL with no picture still leaves nothing to share; the SDKs probably reject such a request, and I do not add a rule for it here.

A test should replace the two SDK clients with stubs and pin down the routing. Without a bitmap, WX and WX_FRIEND should each send one web page message holding the exact URL, with the chat and timeline scenes respectively, and QQ and QZONE should pass the URL as the target with their own flags. With a bitmap, all four should still send an image. QRCODE should open H5Activity in both situations, and the callback should receive the index once in every case.

@@ -5,7 +5,8 @@
  * both clients exist before any click. A click goes through startShare, which reports the target
  * index to the registered callback, hides the popup and calls startShareTo. startShareTo writes
  * mBitmap to a JPEG file and decodes it back. It then hands the image to WeChat or QQ, or opens
- * the URL with a qrcode path in H5Activity.
+ * the URL with a qrcode path in H5Activity. Without a bitmap, startShare calls startShareLinkTo
+ * for the WeChat and QQ targets instead, which sends the URL itself as a link.
  */
 package com.dramerio.view.view.popup;
 
@@ -29,6 +30,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
@@ -81,7 +83,8 @@
     private String mSnapName = "";
     /**
      * Only the bitmap constructor sets this; in the other constructors it stays null, and shotPic
-     * then closes its file without writing image data.
+     * then closes its file without writing image data. While it is null, startShare sends WeChat
+     * and QQ a link instead of a picture.
      */
     private Bitmap mBitmap;
     String alias;
@@ -260,7 +263,12 @@
         if (mCallback != null) {
             mCallback.onPopupWheelResult(type);
             hidePopupWindow();
-            startShareTo(type);
+            // The QR code page needs only the URL, so it takes the same path with or without a picture.
+            if (mBitmap == null && type != QRCODE) {
+                startShareLinkTo(type);
+            } else {
+                startShareTo(type);
+            }
         }
     }
 
@@ -313,6 +321,41 @@
     }
 
     /**
+     * Sends mShareUrl as a web page link to a WeChat or QQ target, for an instance that has no
+     * picture. No share file is written here.
+     */
+    private void startShareLinkTo(int type) {
+        String title = mContext.getResources().getString(R.string.device_thirdshare12);
+
+        switch (type) {
+            case WX:
+            case WX_FRIEND:
+                WXWebpageObject webpage = new WXWebpageObject();
+                webpage.webpageUrl = mShareUrl;
+                WXMediaMessage msg = new WXMediaMessage(webpage);
+                msg.title = title;
+
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = "webpage" + System.currentTimeMillis();
+                req.message = msg;
+                req.scene = type == WX ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                api.sendReq(req);
+                break;
+            case QQ:
+            case QZONE:
+                Bundle bundle = new Bundle();
+                bundle.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+                bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, mShareUrl);
+                bundle.putInt("req_type", QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+                bundle.putInt("cflag", type == QQ ? QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE : QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+                mTencent.shareToQQ((Activity) mContext, bundle, new BaseUiListener());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Rebuilds the image from the file that shotPic wrote instead of using mBitmap directly. The
      * WeChat request is built before the switch for every type, but it is sent only for WX and
      * WX_FRIEND.
